On the "我的消费" screen, tapping the button on a product that can be unsubscribed sends the unsubscribe request at once. One accidental tap while scrolling cancels a monthly or package product, and there is no chance to back out. Ask the user to confirm before an unsubscribe goes out, naming the product when its name is known. Cancelling should leave everything as it is and send nothing. Ordering should keep working exactly as it does now, and so should the processing message, the success toast and the reload after a confirmed unsubscribe.

Today every row button is wired the same way in `ProductAdapter.bind`. The click listener calls `handleAction(action, new String[] {product.productId})`, where `action` comes from `actionOf(product)` when the row is bound. For an unsubscribable product that action is `ACTION_UNSUBSCRIBE` (40034). A single tap therefore dispatches the unsubscribe straight away. The -10004 processing message follows, and on success the list reloads. Nothing stands between the tap and the request, and a list row is an easy thing to hit by accident.

The fix belongs in the click path, not in `actionOf`. `actionOf` answers one question: which business action a product maps to. The button's visibility and label depend on it, and so does the check that picks the default "退订" text. If I taught it about confirmation, I would blur that meaning and risk changing the labels. So `actionOf` stays as it is. In the listener, only the unsubscribe case branches off to a new private `confirmUnsubscribe(product)`. Orders, 40013 and 40028 alike, still go straight to `handleAction` as they do now, because the task asks for no change there.

`confirmUnsubscribe` builds an `AlertDialog`. The message names the product: "确定退订“名称”吗？". The positive button "退订" sends `handleAction(ACTION_UNSUBSCRIBE, new String[] {product.productId})`, which is exactly the call the listener makes today. The negative button "取消" has a null listener, so it only dismisses the dialog. Because the dispatched action and parameters are identical, everything downstream in `handleAction` keeps working without any change: the -10004 text, the "退订成功" toast, the `ACTION_LIST` reload and the failure message.

I build the dialog from `activity`, not from `context`. The activity creates the view and passes `getHostContext()` as the context and itself as the activity. A host context is probably not a window-bearing activity context, and a dialog needs one. The activity is also what the title bar already uses to finish the screen. If the activity is null or already finishing, showing a dialog would fail. In that case the method returns without sending anything, which is the safe outcome for an unsubscribe.

For edge cases, a product's `name` may be null or empty. `bind` already passes it straight to `setText`, and it is probably a String like `buttonText`, which the code checks with `length()`. Concatenating a null name would put "null" into the message. So an empty or null name falls back to "确定退订该商品吗？". `product` is already captured as final in `bind`, and the new method takes it as a final parameter, so the dialog's listener sends the id of the row that was tapped even if the list reloads underneath. Tapping twice can open two dialogs, but each one still needs its own confirmation, which is no worse than today.

Two examples. Take a product with `isUnsubscribe()` true, name "X" and id "p1". Today a tap dispatches 40034 with {"p1"} immediately. With the new code, the tap shows "确定退订“X”吗？". Choosing "退订" dispatches 40034 with {"p1"}. Choosing "取消", or dismissing the dialog, dispatches nothing, and the state text stays as it was. Now take a subscribable product that is neither unsubscribable nor a combo. `actionOf` returns 40013, and a tap sends 40013 with its id at once, both before and after the change.

Beyond the listener and the new method, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. The header comment says each row's button sends the action along with the product id. That becomes incomplete, so I extend it to say that an unsubscribe waits for confirmation and that cancelling sends nothing. The Chinese class comment still describes 40034 with the product id correctly, so it can stay. The inline comments in `bind` about the final `action` and the button label remain true.

A test should pin down four things. Clicking an unsubscribe row dispatches nothing until the positive button is pressed, and then dispatches 40034 with exactly that row's product id. The negative button dispatches nothing. An order row, and a combo order row, still dispatch 40013 and 40028 immediately with no dialog. The dialog message uses the product name when there is one and the generic text when the name is null or empty.

@@ -2,14 +2,18 @@
  * Lists the user's monthly and package products and lets each one be ordered or unsubscribed.
  * showProducts merges the order's list and then its packageList into products, which
  * ProductAdapter reads as its rows. Each row's button sends the action chosen by actionOf along
- * with the product id. When the request goes out, the -10004 reply shows a processing message. A
+ * with the product id; an unsubscribe is sent only after the user confirms it in a dialog, and
+ * cancelling the dialog sends nothing. When the request goes out, the -10004 reply shows a
+ * processing message. A
  * successful order or unsubscribe shows a toast and requests the list again, so the rows reflect
  * the new state.
  */
 package com.melvenia.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -158,6 +162,31 @@
         adapter.notifyDataSetChanged();
         stateView.setText(products.isEmpty() ? "暂无消费记录" : "");
         setLoadState(STATE_LOADED);
+    }
+
+    /**
+     * 退订前先确认：确定后才发40034 {商品id}，取消或关闭对话框不发请求
+     */
+    private void confirmUnsubscribe(final PersonOrderInfo product) {
+        // Without a live activity no dialog can be shown; nothing is sent and the row stays as
+        // it is.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = product.name != null && product.name.length() > 0
+                ? "确定退订“" + product.name + "”吗？"
+                : "确定退订该商品吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("退订")
+                .setMessage(message)
+                .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAction(ACTION_UNSUBSCRIBE, new String[] {product.productId});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ProductAdapter extends RowAdapter<PersonOrderInfo> {
@@ -185,7 +214,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(action, new String[] {product.productId});
+                    // An unsubscribe is sent only after the user confirms it; orders are still
+                    // sent straight away.
+                    if (action == ACTION_UNSUBSCRIBE) {
+                        confirmUnsubscribe(product);
+                    } else {
+                        handleAction(action, new String[] {product.productId});
+                    }
                 }
             });
         }
